Images saved or shared from the editors land wherever the media store puts new images by default, mixed in with the rest of the user's pictures. Callers have no way to keep the app's output together in its own album. Saving to the gallery and sharing should accept an optional album name, so the image goes into that folder under Pictures. Leaving the album out should keep today's behaviour exactly. Names that are not a single folder should be rejected. On platform versions that cannot place images in a folder, the album should be ignored.

The gallery helper builds a ContentValues with DISPLAY_NAME, MIME_TYPE and DESCRIPTION (the enum name of the image type) and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A null uri becomes an IOException. It then compresses the bitmap into the stream opened for that uri. Nothing in those values says where the file should live, so the media store picks its default location for images. shareImage goes through the same path with the image id as the name and PNG as the format, so shared copies end up in the same default place.

That is the gap. Everything either editor saves or shares is scattered among the user's other pictures, and no parameter lets a caller group it. On Android 10 and later, MediaStore supports a RELATIVE_PATH column on insert. The platform then files the image into that folder, which galleries show as an album. The file has no way to set it today.

I want an optional album name on both saveToGallery and shareImage. The existing signatures stay and delegate with a null album. Both editors call the six-argument saveToGallery and the illustration editor calls the four-argument shareImage, and all of them must keep compiling and behave exactly as before. A null album therefore has to mean "put nothing extra into the ContentValues", so the insert stays identical to today's.

The new saveToGallery overload takes the album as a trailing String and holds the body the old method had. Apart from validating the album at the top, the only addition comes after the DESCRIPTION put: if the album resolves to a path and the device runs Build.VERSION_CODES.Q or newer, RELATIVE_PATH is set to that path. The insert, the null-uri IOException with its "The gallery refused " message, the try-with-resources compress at quality 100 and the returned uri all stay untouched. Callers see the same failure modes.

I considered taking a full relative path from callers rather than an album name. But RELATIVE_PATH for the images collection has to start under a standard directory such as Pictures. Letting callers build that string invites paths the provider refuses, and on this code path a refusal would only surface as the generic IOException. Taking a single folder name and prefixing it with Environment.DIRECTORY_PICTURES and a slash keeps every valid input inside the one place the media store accepts. It also keeps callers from having to know the column's rules.

That raises the question of what counts as a folder name. A small private helper, albumPath, returns null for a null album. Otherwise it trims the name and rejects an empty result, anything containing a slash, and the names "." and "..". Each of those would either produce an odd path or escape the single folder directly under Pictures. A rejected name throws an IllegalArgumentException whose message is "Not an album name: " followed by the name as given. Passing a bad album is a programming mistake, not a storage failure, so it should not be disguised as an IOException.

Because of that choice, shareImage does not turn a bad album name into its "Image share failed." toast. Its catch covers only IOException, and its comment already says so. The comment remains true, and a bad constant album name fails loudly during development instead of showing a misleading toast. Storage failures in the album case still reach the toast exactly as they do now.

The validation runs before the version check, so a bad name throws on every device. If it ran only on Q and newer, a typo would work on an older phone and crash on a newer one. Consistent behaviour across versions is worth more.

Before Android 10 there is no RELATIVE_PATH, and the older way of choosing a folder means writing a file path into the DATA column. That is deprecated and needs direct storage access, which I don't want to add here. So on older versions the album is simply ignored and the image goes to the default location, as it does today. I will state that in the doc comment so nobody expects folders on old devices. The project probably compiles against API 29 or later already, since it uses setStatusBarColor and the WallpaperManager setBitmap overload with flags. That still has to be checked for the new column constant. The runtime guard keeps the column off older devices either way.

The imports gain android.os.Build for the version check and android.os.Environment for DIRECTORY_PICTURES. Both are platform classes. The header comment that lists the helpers' jobs says "gallery saving", and I will mention the optional album there so the summary stays accurate.

Some examples with the new lines. An album of "Edits" on an Android 11 device gives the ContentValues a RELATIVE_PATH of "Pictures/Edits", and the image appears in an Edits album. Passing " Edits " trims to the same value. On an Android 9 device the same call stores no RELATIVE_PATH and behaves exactly like the six-argument call. An album of "a/b" throws IllegalArgumentException with "Not an album name: a/b" before anything is inserted, so no empty gallery row is left behind. A null album on any version produces the same three values as today: DISPLAY_NAME, MIME_TYPE and DESCRIPTION.

Under the present code, the IllustrationEditorActivity share of an illustration with id "x1" inserts DISPLAY_NAME "x1", MIME_TYPE "image/png" and DESCRIPTION "ILLUSTRATION". After the change the same four-argument call delegates with a null album and inserts exactly those three values. The existing test that reads the description back still sees ILLUSTRATION.

A test should pin down several things. With a null album no RELATIVE_PATH is written. With "Edits" on a Q-level runtime the path is "Pictures/Edits", and surrounding whitespace is trimmed away. Empty, blank, ".", ".." and slash-containing names all throw before any insert reaches the resolver. Below Q a valid album leaves the values unchanged. shareImage with an album forwards it, so the shared uri points into the album, while the chooser title and EXTRA_TEXT are still the image description.

Nothing else needs to move. setWallpaper, the permission helpers and the rest are unrelated to where gallery files live. The public names callers use keep their signatures, and the new overloads add only a trailing parameter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the activities: window styling, density and night-mode checks, random
- * colours, picture-to-bitmap rendering, runtime permission checks, gallery saving, sharing,
- * wallpapers and a background-thread launcher. shareImage builds on saveToGallery and shows its
+ * colours, picture-to-bitmap rendering, runtime permission checks, gallery saving (optionally into
+ * a named album under Pictures), sharing, wallpapers and a background-thread launcher. shareImage
+ * builds on saveToGallery and shows its
  * own toast on failure. checkPermission requests with code 52, and callers answer that code in
  * onRequestPermissionsResult. There the test sees showPermissionResult's text, "Permission denied:
  * p".
@@ -21,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.Picture;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.Window;
@@ -107,11 +110,29 @@
     /** Writes the bitmap into the gallery (MediaStore), described by its type. */
     public static Uri saveToGallery(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, String mimeType,
                                     String name, ImageTypeEnum type) throws IOException {
+        // No album: the image lands wherever MediaStore puts new images by default.
+        return saveToGallery(activity, bitmap, format, mimeType, name, type, null);
+    }
+
+    /**
+     * Writes the bitmap into the gallery (MediaStore), described by its type, inside the named album
+     * under Pictures. A null album keeps MediaStore's default location. Before Android 10 the album is
+     * ignored, since MediaStore cannot place images in a folder there. An album that is not a single
+     * folder name throws IllegalArgumentException before anything is inserted.
+     */
+    public static Uri saveToGallery(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, String mimeType,
+                                    String name, ImageTypeEnum type, String album) throws IOException {
+        // Validated first, so a bad name fails the same way on every platform version.
+        String path = albumPath(album);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // The enum name, e.g. ILLUSTRATION, becomes the description; the test reads it back.
         values.put(MediaStore.Images.Media.DESCRIPTION, type.name());
+        // RELATIVE_PATH only exists from Android 10; without it the album is simply not applied.
+        if (path != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
+        }
         ContentResolver resolver = activity.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert returns null when the provider refuses the row; turning that into an IOException
@@ -129,9 +150,19 @@
 
     /** Saves the bitmap to the gallery and offers it to other apps under the image's description. */
     public static void shareImage(Activity activity, Bitmap bitmap, UnsplashImage image, ImageTypeEnum type) {
+        shareImage(activity, bitmap, image, type, null);
+    }
+
+    /**
+     * As above, but the saved copy is kept in the named album under Pictures (null for MediaStore's
+     * default location). A bad album name throws IllegalArgumentException instead of showing the toast.
+     */
+    public static void shareImage(Activity activity, Bitmap bitmap, UnsplashImage image, ImageTypeEnum type,
+                                  String album) {
         try {
             // The image id becomes the display name, and the format is always PNG.
-            Uri uri = saveToGallery(activity, bitmap, Bitmap.CompressFormat.PNG, "image/png", image.getId(), type);
+            Uri uri = saveToGallery(activity, bitmap, Bitmap.CompressFormat.PNG, "image/png", image.getId(), type,
+                    album);
             // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the gallery URI. The
             // description is used both as EXTRA_TEXT and as the chooser title.
             Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
@@ -172,4 +203,19 @@
         // finish.
         new Thread(task, name).start();
     }
+
+    /** The relative path of the album under Pictures, or null when there is no album. */
+    private static String albumPath(String album) {
+        if (album == null) {
+            return null;
+        }
+        String trimmed = album.trim();
+        // An album is a single folder name: an empty name, a separator or a dot name would put the
+        // image somewhere other than a folder directly under Pictures.
+        if (trimmed.isEmpty() || trimmed.contains("/") || trimmed.equals(".") || trimmed.equals("..")) {
+            throw new IllegalArgumentException("Not an album name: " + album);
+        }
+        // e.g. "Edits" becomes "Pictures/Edits".
+        return Environment.DIRECTORY_PICTURES + "/" + trimmed;
+    }
 }
